The prompt that offers the YouTube dialog should treat links to the same video as one link. Today a link counts as known only if it was typed with exactly the same characters. Someone who sends a watch link and later the short share form, or the same link with a start time or tracking parameter, is interrupted again for a video they already answered about. Once a video has been detected in a scene, any other common form of its link should go through without the dialog. Links that do not point at one particular video should keep behaving as they do now.

The decision for kind 0 rests on four conditions, and the last is `!arrayList.contains(link)`, where `arrayList` is the scene's `pendingItems`. That is plain string equality. It stops the dialog for a link repeated character for character, but it knows nothing about what the link points at. One video has many ordinary spellings: the watch page with a `v` parameter, the short share form with the id straight after the host, the `shorts`, `embed` and `live` paths, and any of these with extra parameters. Each new spelling passes the check, is added to the list and opens the dialog again.

A concrete case: the user first sends a watch link whose query is `v=aB3dE5gH7jK`. With the other conditions met and the list empty, `detected` is true and the link is stored. Then they send the short form whose path is `/aB3dE5gH7jK?t=30`. Under the present condition `contains` returns false, because the two strings differ, so `detected` is true a second time. With the comparison I have in mind both reduce to `aB3dE5gH7jK`, the second link is recognised as known, and the result is false.

The comparison therefore needs a key for each link: the video id where there is one, and otherwise the link itself. The fallback matters as much as the id. A playlist or channel link has no single video, so its key is its full text and two such links match only when they are identical, which is today's rule. For any link that is literally in the list already, both keys are equal by construction, so everything `contains` catches now is still caught.

I considered storing the key in `pendingItems` instead of the link, which would let `contains` stay. I reject that because the list belongs to the scene and other code probably reads it as links; putting bare ids into it would change what such code sees. Computing the keys at comparison time leaves the stored strings as they are, and works for links recorded earlier too. The cost is a short walk with two pattern matches per entry, on a list that probably holds a handful of links when a message is sent.

Stripping the query string would be simpler but wrong in both directions. For the watch form the id lives in the query, so every watch link would collapse into one and only the first video would ever prompt. It would also fail to join the watch form to the short form. Reading the id out is the only approach that handles both cases, so I use one pattern for the `v` parameter, wherever it stands in the query, and one for the id in the path.

The patterns must not see a video where there is none. I require exactly eleven characters from letters, digits, underscore and hyphen, followed by the end of that part of the link; a longer value falls back to the full text. I also require `youtu` in the host part. `ExtensionsKt.isValidUrl` runs first, but from its name I cannot tell whether it limits the host, and an ordinary word of eleven letters such as `information` would otherwise pass for an id on any site. Matching ignores case, since the host may be typed in capitals, but the captured ids are compared with `equals`, because ids differing only in case are different videos.

One consequence should be deliberate: a start time no longer makes a link new. Sending the same video at a different moment returns false, so no dialog opens and nothing more is added to the list. I think that is right, since the question put to the user concerns the video, not the position in it. The first link still reaches `YouTubeDetectCallback` exactly as typed, so its own start time is not lost.

The rest of the flow can stay put. The order of the conditions is unchanged, so keys are computed only for links that pass `isValidUrl`. The link is still recorded before the dialog is shown. The chat fragment constructs this class with a scene and 0 and hands it over as the send pre-listener; neither the constructor nor the Boolean result changes shape. Two comments do need mending, the one that speaks of this exact link and the one about the same link later returning false, and the description at the top should state the wider rule.

Tests should pin down pairs of links against one scene: watch then short form gives true then false, as does the watch form with `v` after another parameter. Two ids differing only in letter case must both give true, and so must two different playlist links. An identical playlist link sent twice must give true then false. I would also assert that `pendingItems` holds the first link exactly as typed, rather than its id.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks, chosen by kind. Kind 0 decides whether a link typed into a ChatScene should open
- * the detected-YouTube dialog and returns that decision as a Boolean. Any other kind writes a
+ * the detected-YouTube dialog and returns that decision as a Boolean; links to one video count as
+ * the same link there, whichever form they are written in. Any other kind writes a
  * string into the business-card text state of a SignatureDetailsViewModel; that kind stands in
  * YouTubeLinkDetectorOtherVersionKinds.java, out of the build.
  */
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chat.support.ExtensionsKt;
 import app.chat.support.AnalyticsUtils;
@@ -27,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YouTubeLinkDetector implements Function1 {
+    // Optional scheme and a YouTube host, up to and including the first slash of the path.
+    private static final String HOST_PART = "^(?:https?://)?[^/?#]*youtu[^/?#]*/";
+    private static final String VIDEO_ID = "([A-Za-z0-9_-]{11})";
+
+    // The id as the "v" parameter, anywhere in the query.
+    private static final Pattern ID_IN_QUERY = Pattern.compile(
+            HOST_PART + "[^?#]*\\?(?:[^#]*?&)?v=" + VIDEO_ID + "(?=[&#]|$)", Pattern.CASE_INSENSITIVE);
+    // The id as the whole path (the short share form) or after one of the known path names.
+    private static final Pattern ID_IN_PATH = Pattern.compile(
+            HOST_PART + "(?:(?:shorts|embed|live|v)/)?" + VIDEO_ID + "/?(?=[?#]|$)", Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final Object target;
 
@@ -49,15 +64,16 @@
                 ChatFragmentBinding sceneBinding = scene.binding;
                 ArrayList<String> arrayList = scene.pendingItems;
                 // All four conditions must hold: no upload is done yet, the scene is in Web mode,
-                // the link passes isValidUrl, and this exact link is not already in pendingItems.
-                if (!sceneBinding.chatInput.getSceneInput().getLayout().getUploadDone() && scene.currentScene == AssistantMode.Web && ExtensionsKt.isValidUrl(link) && !arrayList.contains(link)) {
+                // the link passes isValidUrl, and pendingItems holds neither this link nor another
+                // link to the same video.
+                if (!sceneBinding.chatInput.getSceneInput().getLayout().getUploadDone() && scene.currentScene == AssistantMode.Web && ExtensionsKt.isValidUrl(link) && !containsSameVideo(arrayList, link)) {
                     detected = true;
                 } else {
                     detected = false;
                 }
                 if (detected) {
-                    // The link is recorded before the dialog is shown, so the same link later
-                    // returns false even if this dialog was skipped.
+                    // The link is recorded as typed before the dialog is shown, so any link to the
+                    // same video later returns false even if this dialog was skipped.
                     arrayList.add(link);
                     FragmentManager fragmentManager = scene.activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -80,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean containsSameVideo(List<String> links, String link) {
+        String key = videoKey(link);
+        for (String known : links) {
+            if (key.equals(videoKey(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The video id of the link, or the link itself when it does not point at one video. Ids are
+    // case-sensitive, so the id is returned as written.
+    private static String videoKey(String link) {
+        Matcher inQuery = ID_IN_QUERY.matcher(link);
+        if (inQuery.find()) {
+            return inQuery.group(1);
+        }
+        Matcher inPath = ID_IN_PATH.matcher(link);
+        return inPath.find() ? inPath.group(1) : link;
+    }
 }
